The match card shows both scores and progress bars toward the target, but nothing marks the end of a match. When a player reaches the target, the card looks the same as mid-game apart from a full bar. A short line naming the winner should appear under the scores once someone reaches a finite, positive target ahead of the other player. Endless matches should stay unchanged.

Today the card has three parts. A header row holds the round badge and the "First to N" or "Endless Match" label. The score row shows both names, the animated scores and "VS". For a target that is both below Integer.MAX_VALUE and above zero, a progress row follows. Nothing in the card compares a score with the target except the ratio passed to a.a_2.p. That ratio is clamped to 0..1, so a finished match shows only a full bar. Even that gives no clear signal: a bar at 1.0 looks the same whether the player has just reached the target or passed it. The card already has score1, score2 and target in locals and both names in fields, so the missing outcome can be derived right there.

I place the winner line directly after the two p(true) calls that close player 2's column and the score row. It then becomes a child of the outer column, between the scores and the progress bars, and uses the column's existing alignment. I wrap it in its own Q group with a fresh key, entered whether or not the line shows. This is the same pattern as the Q(1332962884) group around the bars, so the slot table keeps the same shape when a winner appears or disappears. The text itself reuses the H1_2.b call as the name labels use it: style .m and bold weight F0.l_2.j as for "VS", name colour .q, and flags 196608, because the string is not a literal. A 10-high spacer separates it from the score row.

The winner rule follows the same target test the bars use: target < Integer.MAX_VALUE && target > 0. This guard matters most at a target of 0. A score of 0 already satisfies score >= 0, so without it a target of 0 would declare whichever player leads a winner from the start. Inside the guard, a player wins only with score >= target and strictly more than the other player. Equal scores at or above the target produce no line rather than an arbitrary pick. An extra constructor flag to switch the line on is not needed: the caller builds the card from match state alone, and the target already decides whether bars appear. Using the same rule for the winner line keeps the card consistent and the constructor signature intact.

Example: target 10, scores 10 and 7. Today the card shows the scores and bars at 1.0 and 0.7. With the change it additionally shows player1Name followed by " wins!" above the bars. With scores 10 and 10, or with target Integer.MAX_VALUE and scores 25 and 3, the card stays exactly as today. With target 0 and scores 3 and 1, there are still no bars and no winner line.

The file header comment describes the rows in order, so it needs to mention the conditional winner line. A test should cover these cases: a winner ahead at exactly the target, a winner past the target, a tie at the target, target 0, and the endless target. It should also check that the line never shows when neither player has reached the target.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card's content as one full-width column: a header row with a "Round N" badge and a
  * target label, a score row with each player's name and score around a "VS" column, and, only for
- * a finite positive target, a row of two progress bars. All values come from the six final fields
+ * a finite positive target, a winner line once one player reaches the target ahead of the other,
+ * followed by a row of two progress bars. All values come from the six final fields
  * set in the constructor. invoke receives the card scope, the composer and an int flag word, and
  * opens every node with the same sequence of composer calls. The nesting rests on call order: each
  * U() opens a node that a later p(true) closes, and each Q(key) group is closed by p(false).
@@ -315,6 +316,26 @@
             // row.
             composer.p(true);
             composer.p(true);
+            // Winner line: only for a finite positive target, and only for a player at or past
+            // the target with strictly more points than the other; a tie shows nothing.
+            String winnerName = null;
+            if (target < Integer.MAX_VALUE && target > 0) {
+                if (score1 >= target && score1 > score2) {
+                    winnerName = player1Name;
+                } else if (score2 >= target && score2 > score1) {
+                    winnerName = player2Name;
+                }
+            }
+            // Like the progress group below, this Q group is entered whether or not the line is
+            // shown.
+            composer.Q(1332951876);
+            if (winnerName != null) {
+                q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 10));
+                A0.K_2 winnerStyle = P0_2.m(composer).m;
+                H1_2.b(winnerName + " wins!", null, P0_2.l(composer).q, 0L, null, F0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, winnerStyle,
+                        composer, 196608, 0, 65498);
+            }
+            composer.p(false);
             // The Q group wraps the conditional block, so it is entered whether or not the bars
             // are shown, and it closes at the p(false) below.
             composer.Q(1332962884);
